On the article detail screen for the user's own articles, choosing "删除" from the title-bar menu sends the delete request straight away. There is no chance to back out. A mistaken tap on the only menu item permanently removes the article and closes the screen. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the article untouched. Confirming must behave as deletion does today: the same request, the "删除成功！" toast, the deletion event and closing the screen on success, and the screen staying open on a non-zero code.

Today the "删除" branch of the title-bar menu handler runs the whole deletion inline. The moment the item is chosen, it posts to Url.DELETE_MY_ARTICLE_NEW with the article id and shows the progress dialog on subscription. On code 0 it toasts "删除成功！", posts a DeleteMyArticleEvent with the menu index and articleId, and calls finish(). Nothing sits between the tap and the request. This is a destructive action with no undo anywhere on the screen, and it is reached by a single tap in a popup menu, so it is easy to trigger by accident.

What I want is a confirmation step between choosing the item and sending the request. The request itself, its parameters and its handling of the reply must not change. The server contract stays exactly as it is, and so does the event that other screens probably listen for to drop the article from their lists. This activity is opened from MyRentAndSaleFragment, which is the likely subscriber.

The handler is an anonymous listener nested inside a lambda inside the title-bar setup, and the deletion chain is already indented five levels deep. Wrapping that chain in yet another dialog callback at that depth would be hard to read. I will move the request into its own private method on the activity that takes the menu index. A second small method shows the prompt and calls it from the positive button. The menu branch then reduces to one call that passes index through. Inside the extracted method, RxLife.v can take `this` directly instead of MyArticleDetailActivity.this, which is the same object and matches how the other requests in the class bind their lifecycle.

For the prompt I use the platform android.app.AlertDialog rather than building something on top of the popup menu classes the file already uses. It needs only one new import and relies on no assumptions about other dialog helpers in the project. I build it with the activity itself as the context, because a dialog needs an activity window. The negative button gets a null listener, so it simply dismisses. Dismissing by tapping outside or pressing back also sends nothing. Only the positive button reaches the request.

Take a concrete case. Today, choosing "删除" immediately sends id=articleId. If the reply is {"code":0}, the toast appears, the event carries the chosen index and the article id, and the screen closes. If the reply is {"code":1}, the progress dialog closes and the screen stays open with no message. With the change, choosing "删除" first shows "删除文章" with the message asking whether to delete and warning that it cannot be recovered. Pressing "取消" sends no request, so no progress dialog appears and nothing changes. Pressing "删除" in the prompt produces exactly the present sequence for both replies, including the silent stay on a non-zero code and the progress dismissal plus log on a network error.

The index passed to DeleteMyArticleEvent must be the same value as before. It is the menu index given to the listener, so I pass it as a parameter into both new methods rather than recomputing it. The existing comment about what the success path does moves along with the code unchanged, since its behaviour is unchanged. The file's top comment describes the title-bar menu as simply offering deletion. That becomes incomplete once a prompt sits in front of it, so I will reword that sentence to mention the confirmation.

There are a few edge cases. Choosing the menu item twice quickly could stack two prompts, but each one still needs its own confirmation. The worst outcome is a second request for an already deleted article, whose reply is handled the same way as today. I do not add extra guards for that, because it is outside the purpose of the prompt. The prompt's texts are hard-coded Chinese strings in the same way as the file's other toasts and labels.

A test should pin down that selecting the menu item sends no request until the positive button is pressed. It should check that the negative button and a plain dismissal send nothing. It should also check that confirming posts the same id parameter and, on code 0, emits DeleteMyArticleEvent with the original index and articleId and then finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own articles: a header row with title, author, counts and the HTML body
  * in a WebView sits above a paged comment list, with bottom-bar buttons to comment, vote up and
- * collect, and a title-bar menu to delete. Each onResume reloads the detail and restarts comments
+ * collect, and a title-bar menu to delete that asks for confirmation first. Each onResume reloads
+ * the detail and restarts comments
  * at page 1, and later pages are appended by the load-more callback. Several actions read fields
  * that the detail response fills in: userId for following and opening the author page,
  * commentStatus for the comment gate, and focusHistoryId for unfollowing. Server replies are JSON
@@ -10,6 +11,7 @@
 package com.galdara.smarttravel.module.mine.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -642,6 +644,43 @@
         }
     }
 
+    /**
+     * Asks before deleting, since removal cannot be undone from this screen. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the article as it is.
+     */
+    private void confirmDeleteArticle(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage("确定要删除这篇文章吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteArticle(index))
+                .show();
+    }
+
+    private void deleteArticle(int index) {
+        RxHttp.postForm(Url.DELETE_MY_ARTICLE_NEW)
+                .add("id", articleId)
+                .asString()
+                .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
+                .to(RxLife.v(this))
+                .e(res -> {
+                    ProgressDialogHelper.dismissProgress();
+                    JSONObject jsonObject = new JSONObject(res);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        ToastHelper.showShortToastText("删除成功！");
+                        // On success the deletion is posted on EventBus with the menu index and
+                        // the article id, then the screen closes. A non-zero code leaves the
+                        // screen open and shows no message.
+                        EventBus.getDefault().post(new DeleteMyArticleEvent(index, articleId));
+                        finish();
+                    }
+                }, e -> {
+                    ProgressDialogHelper.dismissProgress();
+                    LogUtils.e(e.getMessage());
+                });
+    }
+
     public CommentDialog commentDialog;
 
     public String pendingPersonId;
@@ -668,28 +707,7 @@
                         public void a(XUISimpleAdapter xuiSimpleAdapter, a item, int index) {
                             switch (item.c().toString()) {
                                 case "删除":
-                                    RxHttp.postForm(Url.DELETE_MY_ARTICLE_NEW)
-                                            .add("id", articleId)
-                                            .asString()
-                                            .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
-                                            .to(RxLife.v(MyArticleDetailActivity.this))
-                                            .e(res -> {
-                                                ProgressDialogHelper.dismissProgress();
-                                                JSONObject jsonObject = new JSONObject(res);
-                                                int code = jsonObject.getInt("code");
-                                                if (code == 0) {
-                                                    ToastHelper.showShortToastText("删除成功！");
-                                                    // On success the deletion is posted on EventBus with
-                                                    // the menu index and the article id, then the screen
-                                                    // closes. A non-zero code leaves the screen open and
-                                                    // shows no message.
-                                                    EventBus.getDefault().post(new DeleteMyArticleEvent(index, articleId));
-                                                    finish();
-                                                }
-                                            }, e -> {
-                                                ProgressDialogHelper.dismissProgress();
-                                                LogUtils.e(e.getMessage());
-                                            });
+                                    confirmDeleteArticle(index);
                                     break;
                                 default:
                                     break;
